The intro carousel states the same facts more than once. The order of page ids is already kept in one list, yet the choice of tab for each pager position is written out again by hand, with two positions repeating what two others do. The three tabs are also created and added one by one, and the idle check for the wrap-around jump appears twice. Changing the page order therefore means changing several places in step. Please make the tabs follow the page order list and state each condition once. What the user sees must stay the same.

The comment on introPageOrderList already says what every pager position shows: positions 1 to 3 hold page ids 0, 1 and 2, and positions 0 and 4 repeat ids 2 and 0. The when in onPageSelected encodes the same mapping a second time, with t1, t2 and t3 standing for ids 0, 1 and 2. Its arms for 0 and 3 are identical, and so are its arms for 1 and 4, because those pairs share a page id. If someone reorders the list, the pages change but the tabs silently keep the old mapping.

I want the list to be the only source for that mapping. The tabs are added in the order t1, t2, t3, which is already page id order, so I can hold them in a list, introTabs, where the index is the page id. The tab for a position is then introTabs[introPageOrderList[position]], and the when is no longer needed. The number of tabs comes from the distinct ids in the order list, which gives three for ids 0, 1 and 2.

Another way would be to ask tlIntro for its tab at a given index. That only works if the tab layout starts empty, which would have to be checked in its layout XML, and it returns a nullable tab. Keeping the created tabs in a local list selects exactly the objects that t1, t2 and t3 refer to today, whatever else the layout holds. TabLayoutMediator does not suit this pager either, since it pairs one tab with each adapter position, and here five positions share three tabs.

Take position 4, the copy at the end. Today the arm for 4 selects t1, the first tab added. With the lookup, introPageOrderList[4] is 0, so introTabs[0] is selected, which is again the first tab added. For position 0 the present code selects t3. The list gives id 2 there, and introTabs[2] is the third tab. Position 2 holds id 1 and leads to the second tab both ways.

The initial selection needs care. The pager is moved to position 1 before the callback is registered, so onPageSelected does not run for that move and the first tab has to be selected when it is added. I keep that by passing true only for page id 0, which is what position 1 holds. I also keep the sequence of creating all three tabs first and then adding them. The comment there names t1, which will no longer exist, so it has to speak of the tab for page id 0 instead.

In onPageScrollStateChanged both branches test for SCROLL_STATE_IDLE before they look at currentItem. I move that test into an early return, so the two branches differ only in the position they handle. With state idle and currentItem 0, the present code jumps to itemCount - 2, which the comment there gives as 3, and the new code makes the same jump. With a dragging state neither branch matches today, and the early return likewise does nothing. The jumps themselves stay unanimated, and the comment about waiting for idle still holds.

One difference exists on paper: the when ignores a position outside 0 to 4, while a list lookup would throw. The pager should never report such a position, because the adapter is probably built from the same order list and the comment's arithmetic puts itemCount at five. I consider a loud failure there better than a tab that quietly stays wrong, so I add no fallback.

A test should pin the selected tab for each of the five positions: third, first, second, third, first. It should also check that the first tab is selected right after setup, before any swipe, and that settling on position 0 leads to 3 and settling on position 4 leads to 1. Finally, it should confirm that no jump happens while the pager is still dragging or settling.

@@ -27,7 +27,8 @@
 
     /**
      * Positions 1 to 3 hold page ids 0, 1, 2; positions 0 and 4 repeat ids 2 and 0 so the ends
-     * seem to wrap.
+     * seem to wrap. The tabs follow this list too: a position selects the tab whose index in
+     * introTabs is the page id held here.
      */
     private val introPageOrderList = listOf(
         2,
@@ -61,51 +62,32 @@
         // lands on a ready page.
         binding.vpIntro.offscreenPageLimit = 3
         binding.vpIntro.adapter = viewStateAdapter
-        // The callback is registered later, so this jump does not reach onPageSelected and t1 is
-        // selected by hand.
+        // The callback is registered later, so this jump does not reach onPageSelected and the tab
+        // for page id 0 is selected by hand.
         binding.vpIntro.setCurrentItem(1, false)
 
-        // add three tab to tlIntro
-        val t1 = binding.tlIntro.newTab()
-        val t2 = binding.tlIntro.newTab()
-        val t3 = binding.tlIntro.newTab()
-        binding.tlIntro.addTab(t1,  /* setSelected */true)
-        binding.tlIntro.addTab(t2,  /* setSelected */false)
-        binding.tlIntro.addTab(t3,  /* setSelected */false)
+        // One tab per page id, added in id order, so introTabs[id] is the tab for that id.
+        val introTabs = List(introPageOrderList.distinct().size) { binding.tlIntro.newTab() }
+        introTabs.forEachIndexed { pageId, tab ->
+            binding.tlIntro.addTab(tab,  /* setSelected */pageId == 0)
+        }
 
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Waiting for idle lets the swipe finish first: copy 0 jumps to itemCount - 2 = 3
                 // and copy 4 to 1, each with the same page id.
-                if (state == ViewPager2.SCROLL_STATE_IDLE &&
-                    binding.vpIntro.currentItem == 0
-                ) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                if (binding.vpIntro.currentItem == 0) {
                     binding.vpIntro.setCurrentItem(viewStateAdapter.itemCount - 2, false)
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE &&
-                    binding.vpIntro.currentItem == viewStateAdapter.itemCount -1) {
+                } else if (binding.vpIntro.currentItem == viewStateAdapter.itemCount - 1) {
                     binding.vpIntro.setCurrentItem(1, false)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Tabs follow page id: t1 for positions 1 and 4, t2 for 2, t3 for 0 and 3.
-                when(position) {
-                    0 -> {
-                        binding.tlIntro.selectTab(t3)
-                    }
-                    1 -> {
-                        binding.tlIntro.selectTab(t1)
-                    }
-                    2 -> {
-                        binding.tlIntro.selectTab(t2)
-                    }
-                    3 -> {
-                        binding.tlIntro.selectTab(t3)
-                    }
-                    4 -> {
-                        binding.tlIntro.selectTab(t1)
-                    }
-                }
+                // Tabs follow page id, so a copy selects the same tab as the page it repeats.
+                binding.tlIntro.selectTab(introTabs[introPageOrderList[position]])
             }
         })
     }
